The PMT parsing trusts every length field it reads. Several things can make it read bytes that are not part of what it is parsing:
- a descriptor shorter than the fields its tag implies,
- a DVB subtitling descriptor whose length is not a multiple of eight,
- an elementary stream entry whose ES info length runs past the section,
- bytes after the section body, which can be taken for another stream entry.

It can then pick up the wrong stream type or language, create a reader from garbage, or step past the buffer. The stream list should come only from bytes inside the declared section and descriptor bounds. Malformed parts should be ignored instead of misread.

The method reads a program map section in this order: table id, section syntax byte, section length, program number, PCR PID and program info length. It then walks the elementary stream loop. Within each entry it walks the descriptors to guess a stream type, a language and DVB subtitle data. Almost every step uses a length taken from the data and assumes that length is honest and large enough for what follows.

The clearest case is the descriptor loop. For tag 5 it calls readUnsignedInt unconditionally. For tag 127 it reads one format byte. For tag 10 it reads a three-byte language and an accessibility byte. None of these looks at descriptorLength. The only bound is that positionOfNextDescriptor must not pass descriptorsEndPosition.

Take a registration descriptor with length 2, followed by a language descriptor (tag 10, length 4). Today readUnsignedInt takes the two body bytes plus 0x0A and 0x04, the tag and length of the next descriptor. The next line then calls skipBytes with positionOfNextDescriptor minus data.position, which is -2. What that does depends on ByteReader: at best it rewinds, at worst it throws. Either way the stream type was chosen from a format identifier that half belongs to a different descriptor.

The DVB subtitling branch (tag 89) has the same weakness in a loop. It keeps reading eight-byte entries while data.position is below positionOfNextDescriptor. A length of 10 therefore reads a second full entry that ends six bytes into the next descriptor.

The descriptor loop header has the problem on a smaller scale. It only checks data.position < descriptorsEndPosition. A single stray byte at the end of the ES info still triggers two reads, tag and length, and the second one lies outside the area.

One level up, the elementary stream loop runs while remainingEntriesLength > 0 and always reads a five-byte header. Two to four leftover bytes are read as a whole entry that extends past what was counted.

Worse, esInfoLength is never compared with what is left. If an entry claims 20 bytes of ES info but only 8 remain, descriptorsEndPosition lands past the data. The descriptor loop reads beyond it, setPosition jumps there, and Arrays.copyOfRange copies whatever sits in the backing array. An EsInfo and a reader are then built from that.

remainingEntriesLength starts as data.bytesLeft() and ignores section_length. The second header byte holds section_length's top four bits, but today it is only tested for 0x80, and the low byte is skipped. section_length counts everything after itself, including the four-byte CRC_32. The fixed fields after it are program number (2), version and section numbers (3), PCR PID (2) and program info length (2), so 9 bytes. Program info plus entries therefore come to section_length - 13.

Probably the caller already strips the CRC, and then bytesLeft equals that figure and nothing changes. If the buffer holds the CRC or anything after the section, today those bytes are parsed as stream entries. Suppose section_length is 18, program_info_length is 0, and 9 bytes remain: one 5-byte entry with esInfoLength 0 plus the CRC. Today the first entry leaves remainingEntriesLength at 4. Since 4 > 0, the loop reads a "stream" from the CRC bytes plus one byte past them. With the bound taken as the smaller of bytesLeft and section_length - 13 - programInfoLength, the limit is min(9, 5) = 5. Exactly one entry is parsed and the loop stops.

The fix puts each length check where the length is used. A helper that checks before every read would be an alternative, but the existing code already works in bounded regions (section, entry, descriptor), so I tighten each region's limit:
- At the top, a buffer shorter than the 12 fixed header bytes is rejected.
- I keep the second header byte and read the low length byte instead of skipping it. That is the same byte, so the position afterwards is unchanged, and sectionLength comes from both.
- A sectionLength below 13 returns, as the other header checks already do.
- A programInfoLength larger than the section body or the bytes left also returns.

I move the assignment to firstPcrPosition after that check. A section rejected there then leaves the factory state, and payloadReaders and continuityCounters, as they were. The value is kept in a local until then.

The entry loop now needs at least 5 bytes to continue, and an esInfoLength larger than remainingEntriesLength - 5 ends it with break. I chose break over clamping. A truncated entry has no trustworthy end, so a reader built from a clamped descriptor area could have the wrong type. Entries read before the truncated one stay in payloadReaders and continuityCounters, so they are probably still registered exactly as today. Since descriptorsEndPosition can no longer pass the section, the existing setPosition and copyOfRange stay within real data.

Inside the descriptor loop, a descriptor needs two bytes for tag and length, so the loop condition becomes data.position + 2 <= descriptorsEndPosition. A trailing lone byte is skipped by the existing setPosition(descriptorsEndPosition). The tag 5, 127 and 10 branches now also require descriptorLength of at least 4, 1 and 4. A shorter descriptor with those tags matches none of the other else-if branches and is skipped by the existing skipBytes. The DVB loop continues only while a full eight-byte entry fits. With those guards, the skip at the end of each descriptor can no longer get a negative count.

Behaviour for well-formed sections stays the same. Every guard is true for a correct PMT, and the section_length bound equals bytesLeft when the caller passes exactly the section body. The DVB branch still sets esStreamType to 89 even when no full entry fits, as today, and the language descriptor still uses only its first entry; I keep that and say so in a comment.

Tests should build PMT sections by hand:
- A tag 5 descriptor of length 2 followed by a language descriptor: the language is still read and no stream type is taken from the registration descriptor.
- A tag 89 descriptor of length 10: exactly one DVB subtitle entry results.
- An entry whose esInfoLength passes the section end: no reader for that PID, while an earlier valid entry still gets one.
- A section with the CRC bytes left in the buffer: exactly the declared entries result, and none comes from the CRC.
- A section_length below 13, and a program_info_length past the section: the method returns without clearing the existing state.

@@ -31,34 +31,56 @@
 
   @Override
   public void consume(ByteReader data) {
+    // table_id (1), section_syntax_indicator and section_length (2), program_number (2),
+    // version and section numbers (3), PCR_PID (2) and program_info_length (2).
+    if (data.bytesLeft() < 12) {
+      return;
+    }
     if (data.readUnsignedByte() != 2) {
       return;
     }
     int timeToPcrCounter = 0;
     TsExtractorState payloadReaderFactory = this.payloadReaderFactory;
     PtsAdjuster pcrTimestampAdjuster = (PtsAdjuster) payloadReaderFactory.payloadReaders.get(0);
-    if ((data.readUnsignedByte() & 0x80) == 0) {
-      return;
-    }
-    data.skipBytes(1);
+    int sectionHeader = data.readUnsignedByte();
+    if ((sectionHeader & 0x80) == 0) {
+      return;
+    }
+    // section_length counts everything after itself, including the trailing CRC_32. The fixed
+    // fields after it take 9 bytes, so a section shorter than 13 bytes cannot be a valid table.
+    int sectionLength = ((sectionHeader & 0x0F) << 8) | data.readUnsignedByte();
+    if (sectionLength < 13) {
+      return;
+    }
     int pcrPid = data.readUnsignedShort();
     data.skipBytes(3);
     BitReader sectionData = this.sectionData;
     data.readBytes(sectionData.data, 0, 2);
     sectionData.setPosition(0);
     sectionData.skipBits(3);
-    payloadReaderFactory.firstPcrPosition = sectionData.readBits(13);
+    int firstPcrPosition = sectionData.readBits(13);
     data.readBytes(sectionData.data, 0, 2);
     sectionData.setPosition(0);
     sectionData.skipBits(4);
     int programInfoLength = sectionData.readBits(12);
+    // Program descriptors and the elementary stream loop together, without the CRC_32.
+    int sectionBodyLength = sectionLength - 13;
+    if (programInfoLength > sectionBodyLength || programInfoLength > data.bytesLeft()) {
+      // The program descriptors run past the end of the section; the table is malformed and
+      // the current program state is left as it is.
+      return;
+    }
+    payloadReaderFactory.firstPcrPosition = firstPcrPosition;
     data.skipBytes(programInfoLength);
     SparseArray payloadReaders = this.payloadReaders;
     payloadReaders.clear();
     SparseIntArray continuityCounters = this.continuityCounters;
     continuityCounters.clear();
-    int remainingEntriesLength = data.bytesLeft();
-    while (remainingEntriesLength > 0) {
+    // The elementary stream loop ends where the section body ends, which excludes the CRC_32 and
+    // anything that follows the section in the buffer.
+    int remainingEntriesLength = Math.min(data.bytesLeft(), sectionBodyLength - programInfoLength);
+    // Each entry has a 5 byte header; fewer remaining bytes cannot start another entry.
+    while (remainingEntriesLength >= 5) {
       Object reader;
       data.readBytes(sectionData.data, 0, 5);
       sectionData.setPosition(0);
@@ -67,21 +89,29 @@
       int elementaryPid = sectionData.readBits(13);
       sectionData.skipBits(4);
       int esInfoLength = sectionData.readBits(12);
+      if (esInfoLength > remainingEntriesLength - 5) {
+        // The descriptors of this entry run past the end of the section; the entry is truncated
+        // and no reader is created for it or for anything after it.
+        break;
+      }
       int initialDataPosition = data.position;
       int descriptorsEndPosition = initialDataPosition + esInfoLength;
       int esStreamType = -1;
       ArrayList<DvbSubtitleInfo> dvbSubtitleInfos = null;
       String language = null;
       int accessibilityDescriptorFlags = 0;
-      while (data.position < descriptorsEndPosition) {
+      // Each descriptor starts with a one byte tag and a one byte length; a lone trailing byte
+      // cannot hold a descriptor and is passed over by the setPosition below.
+      while (data.position + 2 <= descriptorsEndPosition) {
         int descriptorTag = data.readUnsignedByte();
         int descriptorLength = data.readUnsignedByte();
         int positionOfNextDescriptor = data.position + descriptorLength;
         if (positionOfNextDescriptor > descriptorsEndPosition) {
           break;
         }
-        if (descriptorTag == 5) {
+        if (descriptorTag == 5 && descriptorLength >= 4) {
           // Registration descriptor with the format identifiers "AC-3", "EAC3", "AC-4" and "HEVC".
+          // A shorter one carries no format identifier and is skipped like an unknown descriptor.
           long formatIdentifier = data.readUnsignedInt();
           if (formatIdentifier == 1094921523L) {
             esStreamType = 129;
@@ -96,7 +126,8 @@
           esStreamType = 129;
         } else if (descriptorTag == 122) {
           esStreamType = 135;
-        } else if (descriptorTag == 127) {
+        } else if (descriptorTag == 127 && descriptorLength >= 1) {
+          // Extension descriptor; an empty one has no extension tag to read.
           int format = data.readUnsignedByte();
           if (format == 21) {
             esStreamType = 172;
@@ -107,12 +138,14 @@
           }
         } else if (descriptorTag == 123) {
           esStreamType = 138;
-        } else if (descriptorTag == 10) {
+        } else if (descriptorTag == 10 && descriptorLength >= 4) {
+          // Language descriptor; only its first language and audio type entry is used.
           language = data.readString(3, StandardCharsets.UTF_8).trim();
           accessibilityDescriptorFlags = data.readUnsignedByte();
         } else if (descriptorTag == 89) {
           dvbSubtitleInfos = new ArrayList<>();
-          while (data.position < positionOfNextDescriptor) {
+          // Each subtitling entry is eight bytes; a partial entry at the end is ignored.
+          while (data.position + 8 <= positionOfNextDescriptor) {
             String dvbLanguage = data.readString(3, StandardCharsets.UTF_8).trim();
             int dvbSubtitlingType = data.readUnsignedByte();
             byte[] initializationData = new byte[4];
